Several screens build the image address by string concatenation, so a missing avatar reaches the image loader as the text "null", and an empty field arrives as "". The loader hands these to Glide as if they were real addresses, so a load is started that can only fail. The user sees the loading placeholder and then the failure image, and the work is wasted. A genuinely missing image should behave the same however the caller spells it. Empty, blank and "null" addresses should show the failure image at once, just as a real null does.

Both five-argument methods pass `baseImageUrl` straight into `Glide.with(context.getApplicationContext()).load(baseImageUrl)`. The circle variant adds a `CircleBitmapTransformation` and the plain variant goes directly to `into(imageView)`. Nothing looks at the string first. The three-argument overloads only add the default `R.drawable.ic_image_loading` and `R.drawable.ic_image_loadfail` and delegate, so whatever the caller passes reaches Glide unchanged.

The callers explain why this matters. The main widget calls `displayCircleImage` with `head_portrait + ""`, and the recommendation adapter calls `display` with `""+bean.getHead_portrait()`. In Java, concatenating a null reference yields the four-character string "null". So a user without a portrait produces a load for the address "null", not a null model. A server field that is present but empty produces "". The same widget also calls `displayCircleImage` with a literal `null`, and that path already works the way a missing image should: Glide treats a null model as an immediate failure and shows the error drawable. So the program holds two notions of "no image", and only one of them is handled cheaply.

Take a concrete case. Today, with `head_portrait` null, the widget's call becomes `load("null")`. Glide's string loader does not see an http scheme, so it probably interprets the text as a local path or URI. It shows the placeholder it was given, tries and fails to open something called "null", and only then swaps in the error drawable. With the fix, the same call becomes `load(null)`. The request fails immediately and the failure drawable appears without the placeholder flash or the I/O attempt. This is exactly what the widget's explicit-null call does today. For `"  "` or `""` from the adapter the picture is the same. For a real address such as a normal http URL, nothing changes: the string goes to Glide untouched.

I want one private static helper that turns a missing address into null and leaves everything else as it is. It returns null for null, for a string that is empty after trimming, and for "null" in any letter case after trimming. Otherwise it returns the original string. I deliberately do not return the trimmed value for real addresses. Doing so would quietly change the model, and with it Glide's cache key, for any address that happens to carry whitespace. That is a separate concern the task does not ask for.

The normalisation belongs in the two five-argument methods. All four public entry points funnel through them, so both three-argument overloads are covered automatically and callers that supply their own placeholder and error resources are covered too. Doing it in the callers would be the wrong place. The concatenation habit is likely repeated in other adapters, and fixing each site leaves the next one broken. The loader is the single place that knows what an unusable address looks like.

I considered skipping Glide entirely for a missing address and calling `imageView.setImageResource(error)` directly. That would be a real bug in list adapters. If the recycled `ImageView` still has an in-flight request from its previous row, that request would complete later and overwrite the failure drawable with another person's picture. Passing null into the normal Glide chain avoids this. `into(imageView)` still clears whatever request was previously attached to the view, and the failure drawable is set through the same target, so recycling stays correct without this class having to manage requests itself.

Some details stay as they are. The null check on `imageView` still throws `IllegalArgumentException` before anything else. Exceptions while building the request are still caught, printed and logged with the same prefixes. The circle variant still applies `CircleBitmapTransformation` to real images. The failure drawable shown for a null model is not passed through the transformation, but that is already true today for the explicit-null caller and for any failed load, so the visible result is the one users already get when an avatar fails. `pauseRequests` is untouched. Under a paused manager, the null-model request is probably held like any other until requests resume, which matches the existing null call.

A real address that literally reads "null" is not a concern. No http URL or file path the app would store can consist of just that word, and treating it as absent is the entire point. Case-insensitivity covers "NULL" or "Null" from serialisers that spell it differently. Trimming covers the padding a form field or JSON producer may leave.

The header comment describes how each load is built, so it needs one sentence saying that empty, blank and "null" addresses count as no image and show the error drawable without a load. I also place a short comment at each `load` call so the helper's purpose is clear where it is used.

For testing, the helper is worth pinning down directly, through an instrumented test or reflection since it stays private. Null, "", "   ", "null", " NULL " and "Null" must give null. "http://x/a.png" must come back as the identical instance, and " http://x/a.png " must also come back unchanged. An instrumented test on a real `ImageView` should then check two things. Calling `display` with "null" leaves the view showing the failure drawable without the placeholder stage. Calling `display` on a view that first received a slow real address and then "" does not end up showing the first image.

@@ -4,7 +4,8 @@
  * with a placeholder, an error drawable and a cross-fade. The three-argument overloads supply the
  * app's default loading and failure drawables. A null ImageView throws IllegalArgumentException
  * before any load starts, while errors raised while building the request are only printed and
- * logged.
+ * logged. An empty or blank address, or the text "null" in any case, counts as no image: it is
+ * handed to Glide as a null model, so the error drawable is shown without starting a load.
  */
 package com.quaralix.diandian.utils;
 
@@ -22,6 +23,27 @@
  */
 public class ImageLoader {
 
+    /**
+     * 把空地址、空白地址以及字符串 "null" 统一视为没有图片
+     * <p>
+     * Callers often build the address with string concatenation, so a missing value arrives as
+     * "null" or "". Those are mapped to null so Glide fails at once with the error drawable, the
+     * same as a real null; any other address is returned unchanged.
+     *
+     * @param baseImageUrl the address as passed by the caller
+     * @return null when there is no usable address, otherwise baseImageUrl itself
+     */
+    private static String normalizeUrl(String baseImageUrl) {
+        if (baseImageUrl == null) {
+            return null;
+        }
+        String trimmed = baseImageUrl.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return baseImageUrl;
+    }
+
 
     public static void displayCircleImage(Context context, ImageView imageView, String baseImageUrl, int placeholder, int error) {
 
@@ -31,7 +53,9 @@
         try {
             // Using the application context ties the request to the app's lifetime rather than to
             // an Activity, so the Activity's lifecycle does not pause or clear it.
-            Glide.with(context.getApplicationContext()).load(baseImageUrl).placeholder(placeholder).error(error)
+            // A missing address goes in as null so the error drawable shows without a load; it
+            // still goes through into() so any older request on a recycled view is cleared.
+            Glide.with(context.getApplicationContext()).load(normalizeUrl(baseImageUrl)).placeholder(placeholder).error(error)
                     .crossFade()
                     .transform(new CircleBitmapTransformation(context))
                     .into(imageView);
@@ -58,7 +82,8 @@
             throw new IllegalArgumentException("argument error");
         }
         try {
-            Glide.with(context.getApplicationContext()).load(baseImageUrl).placeholder(placeholder).error(error)
+            // A missing address goes in as null so the error drawable shows without a load.
+            Glide.with(context.getApplicationContext()).load(normalizeUrl(baseImageUrl)).placeholder(placeholder).error(error)
                     .crossFade()
                     .into(imageView);
         } catch (Exception e) {
